When a device operation fails, the result screen lists the error messages, but there is no way to get that text out of the app. Users who want to send the errors to someone else, or keep them, have to retype or screenshot them. A long press on the error messages should copy them to the clipboard as plain text, with a short haptic confirmation. The copied text should match what the screen shows, minus the trailing blank lines. The success screen should not react to a long press, and the displayed text and the rest of the screen must stay exactly as they are.

Today the fragment takes its list of messages from the arguments in onCreate. In onCreateView it switches between the successful and not-successful panels. On failure it concatenates every message followed by "\r\n\r\n" into a local string and sets that on the fProcessResult_Exceptions TextView. The only interaction on the screen is the cancel button, wired through the View.OnClickListener the class implements, which calls goBack on MainMenuActivity. The message view is plain text with no listener. Once the user leaves the screen, the messages are gone.

That is the gap. The messages are the only diagnostic the user gets after a failed statistics read, settings write or firmware update. ProcessFragment builds this screen through getInstance with its collected exceptions list, so whatever went wrong is summed up only here. Making that text copyable is a small, local feature that rests entirely on this screen's job.

I want the copied text to be the same text the screen shows, so the string building cannot stay as an inline loop inside onCreateView. I will move it into a small helper, buildExceptionsInfo. It produces exactly the current format and returns an empty string for a null list. onCreateView then sets its result on the TextView, and the copy path calls it as well. That keeps one definition of the format rather than two loops that could drift apart. The comment above the branch describes the format with the "A" and "B" example. That description moves onto the helper, and the branch comment instead mentions the long press.

For the gesture I considered a dedicated copy button. The layout has no such view, though, and adding one means touching resources outside this class. A long press on the message text is the conventional gesture on Android and needs nothing new in the layout. The class already implements View.OnClickListener and dispatches on view.getId(). I will follow the same pattern: implement View.OnLongClickListener and add an onLongClick that switches on the id and handles fProcessResult_Exceptions. Any other id returns false so the event is not consumed.

The listener is attached only in the failure branch. In the success branch the same TextView shows the fProcessResult_Successful string at 20 sp, and copying "success" is pointless. Leaving the listener off there means a long press on the success text does nothing, as today.

The copy itself goes in copyExceptionsToClipboard. It takes the helper's string and trims it, so the two line breaks after the last message do not end up in the clipboard. Pasting "A\r\n\r\nB\r\n\r\n" into a message would leave dangling blank lines, while "A\r\n\r\nB" pastes cleanly. The separators between messages stay, so the structure is the same as on screen. Trimming also strips leading or trailing whitespace of the first and last message, which I consider harmless for error text.

For feedback I considered a Toast. That needs a new user-facing string, and the screen's texts are probably all localized resources I would rather not extend from here. Hard-coding a phrase would break that. A haptic pulse with HapticFeedbackConstants.LONG_PRESS on the pressed view confirms the action without any text. Recent system versions also show their own clipboard confirmation.

The clip needs a label, which only appears in some system clipboard UI. I put it next to PARAM_EXCEPTIONS as a protected constant, CLIP_LABEL_EXCEPTIONS. It is not stored anywhere and no saved data depends on it.

Several cases need care. getActivity() can be null if a long press somehow arrives after detaching, so the copy returns false then. getSystemService for the clipboard should not return null on a phone, but the cast result is checked anyway and the method returns false rather than crashing. If the trimmed text is empty, for instance a list holding only an empty string or only whitespace, there is nothing meaningful to copy and the method returns false too. In every false case no haptic feedback fires and the long press falls through. A null exceptions list cannot reach the copy path through the UI, because the listener is set only when the list is non-null and non-empty. The helper still handles null, so it is safe on its own.

Here are two examples. Take messages "A" and "B". Today the TextView shows "A\r\n\r\nB\r\n\r\n" and a long press does nothing. Afterwards the TextView shows the identical string, and a long press puts "A\r\n\r\nB" on the clipboard and vibrates briefly. Now take an empty list. Today and afterwards the success panel is visible, the message view shows the success string, and a long press does nothing because no listener is attached.

The additions are contained: imports for ClipData, ClipboardManager, Context and HapticFeedbackConstants, and the second interface on the class declaration. getInstance keeps its signature and argument handling, so the call from ProcessFragment compiles and behaves as before. The title mapping in onCreate, onClick and getBackName are untouched. The header comment gains a sentence about the long press, since it otherwise describes the screen's behaviour completely and would become incomplete.

A test should pin three things. First, for two messages the displayed text is still exactly "A\r\n\r\nB\r\n\r\n", so the move into the helper changed nothing. Second, a long press on the message view yields a primary clip of "A\r\n\r\nB" and onLongClick returns true. Third, on the success screen the message view has no long-click listener, and a direct onLongClick call for that view returns false, because the helper yields an empty string.

@@ -2,12 +2,17 @@
  * Result screen after a device operation. It receives the error messages in its arguments and
  * shows either a success text or the messages, each followed by a blank line. Its title follows
  * the process type, with the same mapping as ProcessFragment. Its cancel button goes back through
- * the activity, and getBackName names MenuFragment as the back target.
+ * the activity, and getBackName names MenuFragment as the back target. A long press on the error
+ * messages copies them to the clipboard as plain text.
  */
 package ru.quatanex.tagerwarrior.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +23,7 @@
 import ru.quatanex.tagerwarrior.R;
 import ru.quatanex.tagerwarrior.activities.MainMenuActivity;
 
-public class ProcessResultFragment extends CustomFragment implements View.OnClickListener
+public class ProcessResultFragment extends CustomFragment implements View.OnClickListener, View.OnLongClickListener
 {
     public static ProcessResultFragment getInstance(FragmentProcessType fragmentProcessType, ArrayList<String> exceptions)
     {
@@ -30,6 +35,11 @@
     }
 
     protected static final String PARAM_EXCEPTIONS = "exceptions";
+
+    /**
+     * Label of the clip put on the clipboard when the error messages are copied.
+     */
+    protected static final String CLIP_LABEL_EXCEPTIONS = "exceptions";
 
     /**
      * Null when the fragment has no arguments; the view treats null like an empty list.
@@ -75,16 +85,15 @@
 
         mainView.findViewById(R.id.fProcessResult_Cancel).setOnClickListener(this);
 
-        // A null or empty list means success. Otherwise each message gets two line breaks after
-        // it: messages "A" and "B" give "A\r\n\r\nB\r\n\r\n".
+        // A null or empty list means success. Otherwise the messages are shown as built by
+        // buildExceptionsInfo, and a long press on them copies them to the clipboard.
         if (exceptions != null && exceptions.size() > 0)
         {
             mainView.findViewById(R.id.fProcessResult_Successful).setVisibility(View.GONE);
             mainView.findViewById(R.id.fProcessResult_NotSuccessful).setVisibility(View.VISIBLE);
-            String exceptionsInfo = "";
-            for (String e : exceptions)
-                exceptionsInfo += e + "\r\n\r\n";
-            ((TextView) mainView.findViewById(R.id.fProcessResult_Exceptions)).setText(exceptionsInfo);
+            TextView exceptionsView = (TextView) mainView.findViewById(R.id.fProcessResult_Exceptions);
+            exceptionsView.setText(buildExceptionsInfo());
+            exceptionsView.setOnLongClickListener(this);
         } else
         {
             mainView.findViewById(R.id.fProcessResult_Successful).setVisibility(View.VISIBLE);
@@ -109,6 +118,51 @@
     }
 
     @Override
+    public boolean onLongClick(View view)
+    {
+        switch (view.getId())
+        {
+            case R.id.fProcessResult_Exceptions:
+                return copyExceptionsToClipboard(view);
+        }
+        return false;
+    }
+
+    /**
+     * Joins the messages the way the screen shows them: each message gets two line breaks after
+     * it, so messages "A" and "B" give "A\r\n\r\nB\r\n\r\n". Returns an empty string for a null
+     * or empty list.
+     */
+    protected String buildExceptionsInfo()
+    {
+        String exceptionsInfo = "";
+        if (exceptions != null)
+            for (String e : exceptions)
+                exceptionsInfo += e + "\r\n\r\n";
+        return exceptionsInfo;
+    }
+
+    /**
+     * Puts the error messages on the clipboard as plain text, without the trailing blank lines
+     * the screen adds after the last message. Returns false when there is nothing to copy or no
+     * clipboard, so the long press is not consumed.
+     */
+    protected boolean copyExceptionsToClipboard(View view)
+    {
+        String exceptionsInfo = buildExceptionsInfo().trim();
+        if (exceptionsInfo.length() == 0 || getActivity() == null)
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_EXCEPTIONS, exceptionsInfo));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    @Override
     public String getBackName()
     {
         // Returns MenuFragment's canonical class name, not that of the process screen or a
